When a tapped marker has no matching branch entry, the shared detail panel is not updated. It keeps the title, address, phone and other rows of whichever branch was shown before, so the wrong branch's details appear over the new marker. The share and navigation buttons stay visible and still act on that old branch. Unmatched markers should instead show their own title and snippet, hide every branch-only row, and hide the share and navigation actions. Matched markers should behave exactly as they do today.

`getInfoContents` scans `markerEntries` for the first entry whose marker has exactly the tapped marker's latitude and longitude. If none matches, `entry` stays null. The icon step then dereferences `entry.branch` inside the try block. That throws, the catch swallows it, and the share and navigation icons keep whatever images they last had. Everything that fills the panel sits inside `if (entry != null)`, so on a miss nothing is written. The panel views belong to `MapActivity` and are reused for every marker, so the info window shows the previous branch's title, address, manager, phone, fax, postal code and email. The navigate button keeps the previous branch as its tag, so tapping it would probably navigate to that branch, not to the marker the user tapped.

A concrete case shows the problem. Say the user first taps a branch named " Central " with code "12", then taps a marker that has no entry, with title "Head Office" and snippet "Main Street 5". Today the second window still reads "Central (12)" with Central's address and phone. With the new lines the title reads "Head Office". The address row shows the snippet passed through `BankingHelper.collapseSpaces`, and the manager, phone, fax, postal code and email rows are hidden with GONE. If the marker has neither title nor snippet, the title is empty and the address row is hidden too, so the window is effectively blank rather than misleading.

The marker's own title and snippet are the natural fallback. `Marker` already comes from the maps library the adapter uses, and whoever adds a marker without an entry probably gave it at least a title. I treat the snippet like an address because it takes the place of the address line. So it gets the same `isNotNullText` check and the same `collapseSpaces` treatment, which keeps the formatting consistent with real branches. The title is trimmed like the branch name, with an empty string when it is null or blank.

I considered another option: simply return early with a cleared panel. That still leaves the icons and tags stale. It also throws away information the marker already carries. I also thought about moving the whole field-filling sequence into a helper that takes a name, address and so on from either source. That would reshape code that works and make the matched path harder to compare with what it does today. So the fallback is a separate `else` branch that mirrors the existing clear-and-hide pattern row by row.

The icon block changes its condition to `entry != null && entry.branch.isATM()`. An unmatched marker then deliberately gets the general map icons instead of reaching them by way of a swallowed exception. After the icons are set, the same block sets the share button (`detailButton`) and `navigateButton` to VISIBLE when there is an entry and to GONE when there is not. With no branch there is nothing to share or navigate to, and hiding the buttons is clearer than leaving live buttons that act on stale data. Because the visibility is set on every call, a later tap on a real branch brings the buttons back. Nothing else in the adapter touches their visibility. `MapActivity` probably does not hide them for its own reasons elsewhere, but that still has to be checked. If the ATM check itself throws, the catch still skips the rest of that block, including the new visibility lines, just as it skips the icon calls now.

The tags need care. Today the address, manager, phone, fax, postal code and email text views and the navigate button are tagged with the matched branch, and the handlers probably read the branch back from the tag. In the fallback I set these tags to null instead of leaving the previous branch on them. A stale tag would let the address handler act on a branch the user is not looking at. The branch-only rows are hidden, so their handlers are unreachable anyway. The address row can still be visible with a snippet, so whether its handler tolerates a null tag still has to be checked. Acting on the wrong branch is the worse failure, though.

The phone and fax rows toggle the text view itself as well as the separator and layout. The fallback does the same, so that a later matched branch with a phone number, which sets all three to VISIBLE, still shows correctly. The touch listeners and `mapWrapper` are still pointed at the marker after both branches, so that part is unchanged. The existing comment already says this happens when no entry matched.

Several comments go stale and need updating. The header comment should say that an unmatched marker shows its own title and snippet. The icon comment should say that unmatched markers get the general icons and hidden buttons. The comment above the field section should mention the fallback. The comment that says every text view is tagged with the branch still holds inside the matched branch, where it sits.

Tests should pin down several behaviours. A matched ATM branch still gets the ATM icons with both buttons visible, and a matched non-ATM branch gets the general icons. A tap on an unmatched marker after a matched one shows the marker's title, shows the snippet in the address row, and leaves every other row GONE with empty text. The navigate button is hidden and has a null tag. An unmatched marker with a null title and null snippet gives an empty title and a hidden address row. Finally, a matched branch shown after an unmatched marker restores the buttons and its own rows.

@@ -1,7 +1,9 @@
 /*
  * Google Maps info-window adapter that fills MapActivity's shared detail panel for a tapped
  * marker. It finds the MarkerEntry whose marker has the same latitude and longitude, picks ATM or
- * branch icons, and then fills each branch field or hides its row. It then points every touch
+ * branch icons, and then fills each branch field or hides its row. A marker with no matching entry
+ * shows its own title and snippet instead, with the branch-only rows and the share and navigation
+ * buttons hidden. It then points every touch
  * listener and the map wrapper at the marker. Because getInfoWindow returns null, the map keeps
  * its default frame and shows the returned detailView as the contents. The panel views belong to
  * MapActivity and are reused for every marker, so each call overwrites or clears each field.
@@ -52,9 +54,11 @@
             }
         }
         // ATM branches get the ATM share and navigation icons, and other branches get the general
-        // map ones. Any exception here is caught, so the fields below are still filled.
+        // map ones. A marker with no matching entry gets the general icons, and its share and
+        // navigation buttons are hidden because there is no branch to act on. Any exception here
+        // is caught, so the fields below are still filled.
         try {
-            if (entry.branch.isATM()) {
+            if (entry != null && entry.branch.isATM()) {
                 shareIcon = R.drawable.ic_atm_share;
                 navigationIcon = R.drawable.ic_atm_navigation;
             } else {
@@ -63,11 +67,15 @@
             }
             mapActivity.detailButton.setImageResource(shareIcon);
             mapActivity.navigateButton.setImageResource(navigationIcon);
+            int buttonVisibility = entry != null ? View.VISIBLE : View.GONE;
+            mapActivity.detailButton.setVisibility(buttonVisibility);
+            mapActivity.navigateButton.setVisibility(buttonVisibility);
         } catch (Exception e) {
             e.getMessage();
         }
         // Each field below is trimmed and shown with its separator and row, or cleared and hidden
-        // with GONE when empty.
+        // with GONE when empty. When no entry matched, only the marker's own title and snippet are
+        // shown, so the panel never keeps the previous branch's details.
         if (entry != null) {
             // The title is the trimmed name, followed by the trimmed code in parentheses when a
             // code exists. For example, name " Central " with code "12" gives "Central (12)". With
@@ -148,6 +156,46 @@
             }
             mapActivity.emailText.setTag(entry.branch);
             mapActivity.navigateButton.setTag(entry.branch);
+        } else {
+            // No branch matches this marker, so the panel falls back to the marker's own title
+            // and snippet, hides every branch-only row and clears the tags instead of leaving the
+            // previous branch on them.
+            String markerTitle = marker.getTitle();
+            mapActivity.titleText.setText(BankingHelper.isNotNullText(markerTitle) ? markerTitle.trim() : "");
+            String markerSnippet = marker.getSnippet();
+            if (BankingHelper.isNotNullText(markerSnippet)) {
+                mapActivity.addressText.setText(BankingHelper.collapseSpaces(markerSnippet));
+                mapActivity.addressSeparator.setVisibility(View.VISIBLE);
+                mapActivity.addressLayout.setVisibility(View.VISIBLE);
+            } else {
+                mapActivity.addressText.setText("");
+                mapActivity.addressSeparator.setVisibility(View.GONE);
+                mapActivity.addressLayout.setVisibility(View.GONE);
+            }
+            mapActivity.addressText.setTag(null);
+            mapActivity.managerText.setText("");
+            mapActivity.managerSeparator.setVisibility(View.GONE);
+            mapActivity.managerLayout.setVisibility(View.GONE);
+            mapActivity.managerText.setTag(null);
+            mapActivity.phoneText.setText("");
+            mapActivity.phoneSeparator.setVisibility(View.GONE);
+            mapActivity.phoneLayout.setVisibility(View.GONE);
+            mapActivity.phoneText.setVisibility(View.GONE);
+            mapActivity.phoneText.setTag(null);
+            mapActivity.faxText.setText("");
+            mapActivity.faxSeparator.setVisibility(View.GONE);
+            mapActivity.faxLayout.setVisibility(View.GONE);
+            mapActivity.faxText.setVisibility(View.GONE);
+            mapActivity.faxText.setTag(null);
+            mapActivity.postalCodeText.setText("");
+            mapActivity.postalCodeSeparator.setVisibility(View.GONE);
+            mapActivity.postalCodeLayout.setVisibility(View.GONE);
+            mapActivity.postalCodeText.setTag(null);
+            mapActivity.emailText.setText("");
+            mapActivity.emailSeparator.setVisibility(View.GONE);
+            mapActivity.emailLayout.setVisibility(View.GONE);
+            mapActivity.emailText.setTag(null);
+            mapActivity.navigateButton.setTag(null);
         }
         // Every touch listener receives the marker before returning, including when no entry
         // matched.
